When loading the cancel reasons or submitting a cancellation is lost to a network error, the order-cancel screen only gets a fixed message telling the user to check the network. The presenter forgets the request, so a "try again" action has to rebuild it, and the screen cannot tell this failure from a refusal by the server. Let the screen ask the presenter through `hasFailedRequest()` whether a network-failed request can be repeated, and repeat it unchanged through `retryFailedRequest()`, which reports whether anything was sent. Existing calls, messages and callbacks must stay as they are.

Both requests in this presenter end the same way when the network fails. The error callback passes the view a fixed text, "原因列表取失败,请检查网络" for the list and "提交失败,请检查网络" for the submission, and writes the throwable to the log. After that nothing is left of the request. The user id, and for a submission also the order id, the reason text and its id, were only arguments of the call, and they are gone from the presenter once the callback returns.

The message asks the user to check the network, so the natural next step is to try the same thing again. Today the screen has to gather the arguments itself and know which of the two calls failed. It also cannot tell when a retry makes sense, because the view's onPostFail receives only a String. By the class comment, a null response gives a fixed message too, and a non-zero errCode other than 2 passes the server's msg through the same method. Comparing message texts to find network errors would be fragile.

The presenter is where the difference is known: the callback taking a Throwable is the network case, and the arguments are still in scope there. So I keep the failed request in the presenter, in one private Runnable field that calls reason or saveReason again with the same values. Two small public methods sit on top of it, one to ask whether something is kept and one to send it. The alternative of adding a method or a parameter to CancelOrderView would force every implementer to change, and CancleOrdersActivity implements that interface and overrides onPostFail(String). Leaving the interface alone keeps that class compiling as it is.

I prefer a Runnable to four string fields plus a marker for the kind of request. The two calls take different arguments, and a marker would need a branch that has to stay in step with both. With the Runnable, each error callback states its own repetition. The parameters have to be captured by nested anonymous classes, so I declare them final, which works at any Java language level and changes nothing for callers.

The field is cleared at the start of both reason and saveReason. This makes the rule simple: what is kept belongs to a request that failed after the latest one was started. It matters most for the submission, since a cancellation should not linger and be sent later, after the user has moved on to something else. If a submission fails and the screen then reloads the reasons, the kept submission is dropped, and a retry can at most repeat the reload. Because the repetition goes through the same public methods, it also clears the field, so a quick second tap on a retry button while the first is still running finds nothing to send and gets false.

Order inside the error callback matters too. The view may want to decide on showing a retry button right inside its own onPostFail, so the request has to be stored before the view is told. If it were stored afterwards, hasFailedRequest would still answer false at the very moment the view asks.

Take reason("u1") on a dead connection. Under the present lines the view receives "原因列表取失败,请检查网络" and that is all; loading again takes a fresh reason("u1") from the screen. Under the new lines the view receives the same text, hasFailedRequest() answers true, and retryFailedRequest() calls reason("u1") and returns true. While that second request runs, hasFailedRequest() answers false. If it fails again, it is kept again, so the user can repeat as often as needed.

Now take saveReason("u1", "o7", "不想要了", "3"). After a network failure the retry sends exactly those four values. If the server answers with errCode 2 instead, the error callback is not involved, so nothing is kept from this request and the retry returns false; the relogin described in the class comment goes on as before. The same holds for any other refusal by the server, where sending identical values again would most likely get the same answer.

One case deserves care: a network error can also strike after the server has already accepted the cancellation. A retry then submits the same order a second time. That is no worse than the user pressing submit again today, and the server probably answers with its own message, but for this reason I do not retry automatically. The repetition stays an explicit act of the screen. I also assume both callbacks arrive on the main thread, as they talk to the view directly; that still has to be checked, since the field has no synchronisation.

Tests should pin down that a fresh presenter has nothing to retry and returns false, that a network failure of either call is repeated with identical arguments, that the view already sees hasFailedRequest() as true from within onPostFail, and that starting any new request drops the kept one. An errCode of 2 and another non-zero errCode should both leave nothing to repeat. The class comment needs a sentence on the kept request, because it describes what happens after each kind of failure.

@@ -4,6 +4,9 @@
  * response gives a fixed message to onPostFail. errCode 2 sends null to onPostFail and then calls
  * reLogin. Any other non-zero errCode passes the server's msg, and only errCode 0 reaches the
  * success callback.
+ *
+ * A request lost to a network error is kept until the next request starts, so that
+ * retryFailedRequest can send it again. Null responses and non-zero errCodes are not kept.
  */
 package com.mirorix.pigeonpost.ui.mine.presenter;
 
@@ -18,18 +21,52 @@
 import mvp.cn.rx.MvpRxSimplePresenter;
 
 public class CancelOrderPresenter extends MvpRxSimplePresenter<CancelOrderView> {
+    // Sends the request that was lost to a network error once more; null when none is kept.
+    private Runnable failedRequest;
+
+    /**
+     * Tells whether retryFailedRequest has something to send. The answer is already right while
+     * the view's onPostFail is running, so the view can decide there whether to offer a retry.
+     */
+    public boolean hasFailedRequest() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the request that failed on the network again with the same arguments. The outcome
+     * reaches the view through the same callbacks as the first attempt.
+     *
+     * @return false if no failed request is kept and nothing was sent
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        failedRequest.run();
+        return true;
+    }
+
     /**
      * Hands response.getData().getList() to setData. A successful response with no data object is
      * reported through onPostFail with its own message instead, so setData is never reached
      * without a data object.
      */
-    public void reason(String userId) {
+    public void reason(final String userId) {
+        // A new request replaces whatever was waiting for a retry.
+        failedRequest = null;
 
         RetrofitUtils retrofitUtils = RetrofitUtils.getInstance();
 
         getNetWork(retrofitUtils.reason(userId), new RetrofitCallBack<CancelReasonResponse>() {
             @Override
             public void onPostFail(Throwable e) {
+                // Kept before the view is told, so that hasFailedRequest is right in its onPostFail.
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        reason(userId);
+                    }
+                };
                 // The view gets only this fixed text, while the throwable's text goes to the log.
                 getView().onPostFail("原因列表取失败,请检查网络");
                 LogUtils.d("接口调用异常：" + e.toString());
@@ -72,13 +109,21 @@
      * Sends the reason text and its id together with the user and order ids. Success is signalled
      * by submitSucc, which carries no payload.
      */
-    public void saveReason(String userId,String orderId,String reason,String reasonId) {
+    public void saveReason(final String userId,final String orderId,final String reason,final String reasonId) {
+        // An older cancellation must not be sent by a later retry.
+        failedRequest = null;
 
         RetrofitUtils retrofitUtils = RetrofitUtils.getInstance();
 
         getNetWork(retrofitUtils.saveReason(userId,orderId,reason,reasonId), new RetrofitCallBack<BaseResponse>() {
             @Override
             public void onPostFail(Throwable e) {
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        saveReason(userId,orderId,reason,reasonId);
+                    }
+                };
                 getView().onPostFail("提交失败,请检查网络");
                 LogUtils.d("接口调用异常：" + e.toString());
             }
